Choosing street view from a vehicle's location options opens the panorama at the vehicle's position, but the request carries no viewing direction, so the first view may face away from the road the vehicle is taking. The map marker already turns with the vehicle's reported angle, so the two screens can disagree. Street view should open facing the way the vehicle is heading, matching the marker. Vehicle types whose marker does not rotate have no meaningful direction, so street view should open for them exactly as it does today. Marker rotation must not change.

The street view option builds its address from two values only: `liveBean.lat` and `liveBean.lng` go after `google.streetview:cbll=`, and the result goes to the maps app in an `ACTION_VIEW` intent. Nothing in that string says where the camera should look, so the receiving app picks a direction itself. Someone checking where a vehicle is going may have to turn the panorama by hand and compare it with the map.

The missing value is already in use. When `updateTooltip` re-adds the marker, it passes `currentVehicleInfo.angle` as the rotation, or `0.0f` when `Utility.isNonRotatableVehicle` says the type does not rotate. The street view branch holds a `TooltipBean` with the same kind of vehicle info, so no new data has to be fetched. The gap is only that the rule for a vehicle's direction sits inside the `addMarker` call, where the street view branch cannot reach it.

I could read `liveBean.angle` directly in the street view branch, but then the non-rotatable rule would either be forgotten there or written twice. I prefer one private helper, `vehicleHeading`, used by both places. It takes the `TooltipBean`, which both places have at hand, and returns null when there is no vehicle info or the type does not rotate. The marker needs a number in every case, so it falls back with `?: 0.0f`, which keeps its rotation as it is now. Street view treats null differently: it leaves the direction out altogether, because sending 0 would claim that the vehicle faces north.

The street view URI scheme accepts an optional `cbp` parameter with five comma-separated numbers, of which the second is the bearing in degrees clockwise from north, followed by a zero, the zoom and the tilt. I fill in the bearing and leave the others at 0, which gives a level view without extra zoom. I assume that the reported angle is also clockwise from north. That is probably so, since the marker rotation uses it unchanged, but it should be confirmed on a device with a vehicle whose direction is known.

Take a rotatable vehicle at latitude 23.5 and longitude 72.25 with an angle of 90.4. The present lines give `google.streetview:cbll=23.5,72.25`. The new lines give `google.streetview:cbll=23.5,72.25&cbp=0,90,0,0,0`, so the view opens facing east. For a non-rotatable type at the same position, `streetViewCamera` returns an empty string and the address stays `google.streetview:cbll=23.5,72.25`.

The angle is a float and may sit at the edge of the circle or outside it, so I round it first and wrap it afterwards. An angle of 359.7 rounds to 360 and wraps to 0, and an angle of -45 becomes 315. Wrapping before rounding would let 359.7 come out as 360. Building the text from an `Int` also keeps a decimal separator out of a value whose parts are separated by commas. Rounding needs an import of `kotlin.math.roundToInt`.

The surrounding behaviour stays put. The address is still built inside the existing `try`, so a failure to open the maps app still ends in the `google_map_not_found` toast and a printed stack trace, and the choice between the two maps packages is untouched. I rewrite the comment above the branch, because it describes an address made of position alone, and it can mention the toast at the same time. Whether the lite maps app honours `cbp` still has to be checked; if it ignores the parameter, the user probably gets the view they get now.

A test should select option 2 and inspect the data of the started intent. It should cover a rotatable vehicle at 90.4, the wrapping cases 359.7 and -45, and a non-rotatable type whose address carries no `cbp`. A separate check should pin the marker rotation: the reported angle, unrounded, for rotatable types and 0 for the rest. That guards the part of the map that shares the new helper.

@@ -26,6 +26,7 @@
 import ui.binding.SingleVehicleBinding
 import java.util.ArrayList
 import java.util.Hashtable
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
@@ -278,10 +279,7 @@
                             currentVehicleInfo.vehicleType,
                             currentVehicleInfo.vehicleStatus
                         ), 0.5f, 0.5f,
-                        if (Utility.isNonRotatableVehicle(
-                                currentVehicleInfo.vehicleType
-                            )
-                        ) 0.0f else currentVehicleInfo.angle
+                        vehicleHeading(tooltipBean) ?: 0.0f
                     )
 
                     animateCameraTo(currentVehicleInfo.position)
@@ -292,6 +290,27 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * Direction the vehicle faces, as the angle it reported. Null when the tooltip has no vehicle
+     * info or the vehicle type is non-rotatable and so has no meaningful direction.
+     */
+    private fun vehicleHeading(tooltip: TooltipBean): Float? {
+        val vehicleInfo = tooltip.vehicleInfo ?: return null
+        return if (Utility.isNonRotatableVehicle(vehicleInfo.vehicleType)) null else vehicleInfo.angle
+    }
+
+    /**
+     * Camera part of the street view URI, which turns the panorama to the vehicle's heading. Empty
+     * when the vehicle has no heading, so the maps app picks the direction itself.
+     */
+    private fun streetViewCamera(tooltip: TooltipBean): String {
+        val heading = vehicleHeading(tooltip) ?: return ""
+        // Rounded before wrapping, so 359.7 becomes 0 rather than 360.
+        val bearing = ((heading.roundToInt() % 360) + 360) % 360
+        // The second value is the bearing; the last two are zoom and tilt.
+        return "&cbp=0,$bearing,0,0,0"
     }
 
     companion object {
@@ -537,15 +556,17 @@
 
             2 -> {
                 logFeature(featureName = "tooltip_location_option", actionName = "tooltip_street_view")
-                // Builds a street view URI from the vehicle's lat and lng. It targets Maps Lite
-                // when installed and Google Maps otherwise. If neither can handle the intent,
-                // startActivity throws, and the catch prints the stack trace. Nothing happens when
-                // there is no selected tooltip or vehicle info.
+                // Builds a street view URI from the vehicle's lat and lng, facing the vehicle's
+                // heading when it has one. It targets Maps Lite when installed and Google Maps
+                // otherwise. If neither can handle the intent, startActivity throws, and the catch
+                // shows a toast and prints the stack trace. Nothing happens when there is no
+                // selected tooltip or vehicle info.
                 selectedTooltip?.let { toolTipModel ->
                     toolTipModel.vehicleInfo?.let { liveBean ->
                         try {
                             val urlStreetview =
-                                "google.streetview:cbll=" + liveBean.lat + "," + liveBean.lng
+                                "google.streetview:cbll=" + liveBean.lat + "," + liveBean.lng +
+                                    streetViewCamera(toolTipModel)
                             val intent = Intent(Intent.ACTION_VIEW, Uri.parse(urlStreetview))
                             intent.setPackage(
                                 if (isMapsLiteInstalled()) "com.google.android.apps.mapslite"
